Working on many elements at once in the middle of a LongList is needlessly expensive. Inserting a collection at an index, removeAll and retainAll have no handling of their own here, so they fall back on inherited per-element work that shifts the tail again and again. Each should move the stored values only once per call. A call that fails on an element should leave the list as it was, and inserting a list into itself should add its original elements once. Unmodifiable lists should reject all three calls up front. Single-element insertion must behave as it does today.

The list stores primitive longs in one array, and that pays off only when an operation treats the array as a block. The positional add does so for one element: if there is room it shifts everything from index onward by one slot, and if the array is full it allocates a bigger one and copies head and tail around the free slot. That is right for one value and wasteful when repeated for a whole collection.

There is no positional addAll in the class, so such a call lands on whatever the base class provides. The base class probably follows the standard abstract list, where that method walks the incoming collection and calls add(int, Object) for each element. Every such call shifts the same tail one step further. With m incoming elements and a tail of t, that is m times t moves for a job that needs t.

removeAll and retainAll are in the same position. Neither is defined here, and the inherited forms most likely walk an iterator and remove rejected elements one by one, closing the gap after each. On a long list where about half the elements go, the cost grows with the square of the length. The fix is the same in spirit: decide first, then move the values once.

A concrete insertion shows the difference. Take 10, 20, 30, 40 with capacity 10 and insert 7, 8, 9 at index 1. Through the present add, 7 goes in after three values shift, then 8 at index 2 after the same three shift again, then 9 at index 3 after a third shift, so nine moves. With a gap of three opened at once, 20, 30 and 40 move straight to slots 4, 5 and 6. Both ways give 10, 7, 8, 9, 20, 30, 40.

For the shared step I want a private openGap(index, count) that makes room, raises size and bumps modCount, and leaves the caller to fill the slots. The single-element add is just the case where count is one, so it should use the same code and not keep a second version of the shifting logic. Its cast, mutability check and bounds check stay in front in their current order, so a wrong element type still fails before anything else.

Growth needs some care. The present add asks UiHelper.scaleOffsetInt for a new length based on size, which only has to exceed size by one. A bulk insertion can need far more than that, so openGap takes the larger of that length and the exact new size. For a single element this gives the same capacity as now, provided the helper returns at least size plus one, which the present code already relies on. Before adding the two counts I check for int overflow and throw OutOfMemoryError.

I could have the positional addAll call the existing add in a loop after reserving capacity, but that would only save reallocations; the repeated tail shifts are the real cost. I could also append the new values and rotate them into place, which moves the tail more than once and is harder to read. Opening the gap directly is the shortest route to the final layout, and the array copy already handles overlapping ranges.

The source of the values matters as much as the destination. When the incoming collection is a LongList I can copy its array directly without boxing. If it uses the same backing array as the target, though, opening the gap in place would disturb the source before it is read. So I compare the arrays, and when they match I take a copy of the incoming part first. Inserting 1, 2, 3 into itself at index 1 then gives 1, 1, 2, 3, 2, 3.

Any other collection goes through toArray, and each element is cast to Long and unboxed into a temporary array before the list is touched. A String or a null in the middle therefore fails with the same kind of exception the present cast raises, but no earlier element has been inserted by then. That is a visible difference from a loop over add, where the elements before the bad one would stay behind. It is a better contract for a bulk call.

For the removals I considered compacting survivors in place with a read and a write position. That breaks when the argument is a view of the same list. With 1, 2, 1 and a view of its first element passed to removeAll, the first 1 is dropped and 2 is written into slot 0; the view now reads 2, so the final 1 wrongly survives. Collecting survivors in a separate array keeps the stored values untouched until every contains call has answered, and the result is just 2.

The separate array costs temporary memory equal to the current size, which I accept for a correct answer. It also means that if contains throws, for example from a sorted set of incomparable elements, the list keeps its contents. On success the survivors are copied back into the existing array, so the array object is not replaced. With 1, 2, 3, 4 and a removal of 1 and 3, the survivors 2 and 4 go back in one copy and size becomes 2.

removeAll and retainAll differ only in which answer from contains keeps an element, so one private method with a boolean serves both. It returns false when every element survives, and in that case neither size nor modCount changes. When something goes, modCount rises once for the whole call rather than once per element, which is enough for an open iterator to notice. The positional insertion likewise counts as a single structural change, and inserting an empty collection counts as none.

The mutability check comes first in all three methods, even when the call would turn out to change nothing. The class comment says that mutating methods begin that way, and the base class probably does the same for its own versions, though that is worth checking. For the positional insertion the bounds check follows, so an invalid index is rejected even with an empty collection. An index equal to size is valid and appends.

Tests should pin down insertion at the front, in the middle and at the end, both with spare capacity and with a full array, from a LongList and from an ordinary list. They should cover self-insertion, a bad element leaving the contents unchanged, and an unmodifiable list refusing each call. For removal I want none, some and all elements matching, duplicates, and a view of the list itself as the argument. A few single-element insertions into a full and a non-full list guard the reworked add.

@@ -3,7 +3,9 @@
  * its base class. Elements live in values[0, size); any capacity beyond size is spare and ignored
  * by reads, equals and hashCode. Mutating methods first call ensureMutable, which goes with the
  * flag passed to the constructor. addAll and equals take a fast path when the other side is also a
- * LongList.
+ * LongList. Inserting a collection at an index, removeAll and retainAll work out their result
+ * first and then move the stored values once, so a call that fails on an element leaves the list
+ * as it was.
  */
 package app.core.internal;
 
@@ -71,6 +73,24 @@
         return UiHelper.buildMessage("", new StringBuilder(), index, "", currentSize);
     }
 
+    private void openGap(int index, int count) {
+        // Makes room for count elements at index and raises size. The caller fills the free slots.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        long[] target = values;
+        if (newSize > values.length) {
+            target = new long[Math.max(newSize, UiHelper.scaleOffsetInt(size, 3, 2, 1))];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        // Without growth this shifts the tail in place. arraycopy handles the overlap.
+        System.arraycopy(values, index, target, index + count, size - index);
+        values = target;
+        size = newSize;
+        modCount++;
+    }
+
     public void checkIndex(int index) {
         // Valid indexes run from 0 to size-1. Spare capacity does not count.
         if (index < 0 || index >= size) {
@@ -89,25 +109,8 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < values.length) {
-            // With room left, the tail [index, size) shifts right by one in place. arraycopy
-            // handles the overlap.
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            int newCapacity = UiHelper.scaleOffsetInt(size, 3, 2, 1);
-            long[] newArray = new long[newCapacity];
-
-            // When full, the head and the tail are copied into the larger array separately,
-            // leaving slot index free. For example, with size 3 and index 1, element 0 stays and
-            // elements 1 and 2 land at 2 and 3.
-            System.arraycopy(values, 0, newArray, 0, index);
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
-
+        openGap(index, 1);
         values[index] = value;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -152,6 +155,39 @@
         System.arraycopy(other.values, 0, values, size, other.size);
         size = newSize;
         modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        long[] incoming;
+        int incomingSize;
+        if (collection instanceof LongList) {
+            LongList other = (LongList) collection;
+            incomingSize = other.size;
+            // A shared array is copied first, since opening the gap would disturb the source.
+            incoming = other.values == values ? Arrays.copyOf(values, incomingSize) : other.values;
+        } else {
+            // Every element is unboxed before the list changes, so a non-Long element or a null
+            // leaves it untouched.
+            Object[] boxed = collection.toArray();
+            incomingSize = boxed.length;
+            incoming = new long[incomingSize];
+            for (int i = 0; i < incomingSize; i++) {
+                incoming[i] = (Long) boxed[i];
+            }
+        }
+        if (incomingSize == 0) {
+            return false;
+        }
+
+        openGap(index, incomingSize);
+        System.arraycopy(incoming, 0, values, index, incomingSize);
         return true;
     }
 
@@ -241,6 +277,11 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        return filterBy(collection, false);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
@@ -255,6 +296,36 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        return filterBy(collection, true);
+    }
+
+    private boolean filterBy(Collection collection, boolean keepContained) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+
+        // Survivors go to a separate array. The collection can be a view of this list, so the
+        // stored values must not change until every contains call is done.
+        int originalSize = size;
+        long[] kept = new long[originalSize];
+        int keptSize = 0;
+        for (int i = 0; i < originalSize; i++) {
+            long value = values[i];
+            if (collection.contains(value) == keepContained) {
+                kept[keptSize++] = value;
+            }
+        }
+        if (keptSize == originalSize) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, values, 0, keptSize);
+        size = keptSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public Object set(int index, Object element) {
         // Replaces the value in place without changing size or modCount, and returns the old value
         // boxed.
